A client of an ATMI application shows up as a subproject only if its folder already holds a loadable project when the set is built. A client whose folder is missing, or is not a project yet, is logged or skipped and then forgotten. Neither renaming it nor creating its folder or project files brings it in, and a deleted client folder leaves its project in the set. The set should follow what happens on disk and to every client, telling listeners when it goes stale. A client without a folder should count as normal, not as an error.

The rebuild in loadProjects walks the clients of the application, looks up each client's folder under the source root, and asks the project manager for a project there. Only when a project comes back does it call addPropertyChangeListener on the client and add it to listenedClients. Every other client is dropped from view until something else happens to make the set stale.

That is the wrong way round. A client that resolved is the one least likely to need attention, while one that did not is waiting for something to change. Its rename event, tuxedo.client.renamed, is handled in propertyChange by calling changed(), but the event never arrives, because this object is not registered on that client. So the first step is to listen to every client, whatever its folder yields.

Take an application with two clients whose folder names are teller and audit, where only teller exists on disk and is a project. Today getFileObject gives null for audit, findProject is called with null, and it throws an IllegalArgumentException that the catch block prints. The set holds the teller project, and listenedClients holds one client. If audit is then renamed to a folder that does exist, nothing here hears about it.

With the new lines the same input still gives a set with just the teller project, but listenedClients holds both clients, and nothing is printed, since a missing folder is skipped before findProject is reached. Renaming audit now reaches propertyChange and marks the set stale. I treat a plain file in the folder's place the same way as a missing folder, because neither is a client folder. Real failures while loading a project are still printed, and the loop still carries on.

Listening to the model is only half of it, because the disk can change without the model saying a word. Creating the audit folder by hand is the obvious case, and deleting teller is the reverse: the cached set keeps a project whose folder is gone. I therefore put a file listener on the source root that calls changed() when a folder directly below it is created, deleted or renamed. This assumes that client folder names are direct children of the root, which the method name getFolderName suggests but which still has to be checked.

I considered matching those events against the names of the clients, so that unrelated folders cause no reload. A rename event carries its old name split into a name and an extension, so the comparison needs extra assembly and another piece of shared state. Folder events directly under a source root are probably rare, and a rebuild mostly asks the project manager for projects it already holds. Accepting any such folder is simpler, while plain files being deleted or renamed there are ignored.

A new folder is usually not a project at the moment it appears. Its project files tend to arrive a little later, often one level further down, so a rebuild triggered by the folder alone would find nothing and then stay wrong. For that reason each existing client folder that gives no project goes into pendingFolders and gets a recursive listener. A listener on direct children would miss a metadata file written into a subfolder.

Firing a change for every file that lands in such a folder would be wasteful, since copying in a few hundred sources would mean a few hundred rebuilds. recheckPendingFolders asks isProject first and calls changed() only when the answer is yes. Before asking, it clears the manager's memory of folders that were not projects, because the earlier findProject has probably left the folder recorded as one. So if audit exists but holds only main.c, creating util.c there triggers a check and nothing else, whereas creating the metadata that makes it a project marks the set stale and notifies listeners.

A folder also stays pending when findProject throws. That matters when a metadata file is created empty and filled a moment later: the creation event may lead to a failed load, and the later content event gives it another chance, which is why fileChanged is handled as well. The cost is that saving files in a broken project retries the load and may print the failure again. I accept that, as the alternative is a project that can be repaired without ever coming back.

The order of hooking up deserves care. Looking up a folder may itself make the filesystem discover it and fire a creation event, so a root listener registered before the loop could call back into a rebuild that is still running. I attach the file listeners after the loop instead. That leaves a narrow window in which a folder created between lookup and registration goes unnoticed until the next event, and I prefer that to re-entrance.

Everything hooked up has to be unhooked at the start of the next rebuild, just as is done for clients, or listeners pile up and fire repeatedly. watchedRoot remembers which root carries the listener, because the configuration may name a different one by then. It is reset to null, and registration is skipped when the configuration has no source root, so an application with no clients and no root still yields an empty set as it does now. Events about the root itself being deleted or renamed are ignored, since they say nothing about one particular client.

File events can come from any thread, so reloadNeeded becomes volatile, and pendingFolders uses the same concurrent set type as listenedClients. I deliberately do not put a lock around the rebuild: findProject goes through the project manager's own locking, and holding a second lock across it invites a deadlock. Two rebuilds running at once could therefore still register a listener twice, a possibility that already exists for clients today.

For callers, the constructor keeps its signature, so TuxedoATMIApplicationProject is unaffected. TuxedoATMIClientsNodeFactory registers itself as a change listener and asks for getSubprojects(true), so it should pick up new and removed client projects with no work of its own. What it will notice is more notifications, some from filesystem threads. Whether it moves its refresh to the right thread still has to be checked.

Tests should use an in-memory or temporary source root and a counting ChangeListener. They should pin down that a client without a folder yields no project and no printed exception, that renaming it fires a change, and that creating its folder with project metadata brings the project in. They should also show that an ordinary file added to a pending folder fires nothing, that deleting a resolved client's folder removes its project, and that after several rebuilds one folder event still fires only one change.

@@ -3,9 +3,10 @@
  * cached until the model reports a change. The constructor subscribes to the application model
  * provider. A client-list event, or a rename event from a listened client, calls changed(), which
  * only marks the cache stale and notifies ChangeListeners, so the next getSubprojects() call
- * rebuilds it. A rebuild first unhooks this object from every client it listened to. It then
- * resolves each client's folder under the source root into a project and listens only to the
- * clients that resolved.
+ * rebuilds it. Folder events under the source root do the same. A rebuild first unhooks this
+ * object from every client and folder it listened to. It then resolves each client's folder under
+ * the source root into a project and listens to all clients, to the source root and to the client
+ * folders that gave no project.
  */
 package com.sun.tools.tuxedo.project.application.atmi;
 
@@ -25,7 +26,11 @@
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectManager;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
+import org.openide.filesystems.FileUtil;
 import org.openide.util.ChangeSupport;
 import org.openide.util.Exceptions;
 
@@ -41,11 +46,55 @@
      */
     private Set<Project> projects = null;
     private final ChangeSupport changeSupport = new ChangeSupport(this);
-    private boolean reloadNeeded;
+    private volatile boolean reloadNeeded;
     /**
      * Clients this provider is currently registered on as a property change listener.
      */
     private final Set<TuxedoATMIClient> listenedClients = ConcurrentHashMap.newKeySet();
+    /**
+     * Source root that currently carries rootListener, or null if there is none.
+     */
+    private volatile FileObject watchedRoot;
+    /**
+     * Client folders that exist but gave no project. They carry pendingFolderListener.
+     */
+    private final Set<FileObject> pendingFolders = ConcurrentHashMap.newKeySet();
+    private final FileChangeAdapter rootListener = new FileChangeAdapter() {
+        @Override
+        public void fileFolderCreated(FileEvent fe) {
+            changed();
+        }
+
+        @Override
+        public void fileDeleted(FileEvent fe) {
+            if (fe.getFile().isFolder() && fe.getFile() != watchedRoot) {
+                changed();
+            }
+        }
+
+        @Override
+        public void fileRenamed(FileRenameEvent fe) {
+            if (fe.getFile().isFolder() && fe.getFile() != watchedRoot) {
+                changed();
+            }
+        }
+    };
+    private final FileChangeAdapter pendingFolderListener = new FileChangeAdapter() {
+        @Override
+        public void fileFolderCreated(FileEvent fe) {
+            recheckPendingFolders(fe.getFile());
+        }
+
+        @Override
+        public void fileDataCreated(FileEvent fe) {
+            recheckPendingFolders(fe.getFile());
+        }
+
+        @Override
+        public void fileChanged(FileEvent fe) {
+            recheckPendingFolders(fe.getFile());
+        }
+    };
 
     public TuxedoATMIApplicationClientSubprojectProviderImpl(TuxedoATMIApplicationProject project, TuxedoApplicationProvider<TuxedoATMIApplication> tuxedoModelProvider) {
         this.project = project;
@@ -99,6 +148,23 @@
     @Override
     public final void removeChangeListener(ChangeListener l) {
         changeSupport.removeChangeListener(l);
+    }
+
+    /**
+     * Reports a change if the given file lies in a pending client folder that is a project by now.
+     */
+    private void recheckPendingFolders(FileObject file) {
+        ProjectManager manager = ProjectManager.getDefault();
+        for (FileObject folder : pendingFolders) {
+            if (FileUtil.isParentOf(folder, file)) {
+                // The manager remembers folders that were not projects when it was last asked.
+                manager.clearNonProjectCache();
+                if (manager.isProject(folder)) {
+                    changed();
+                    return;
+                }
+            }
+        }
     }
 
     private Set<Project> loadProjects() {
@@ -109,31 +175,53 @@
             oldClient.removePropertyChangeListener(this);
         }
         listenedClients.clear();
+        if (watchedRoot != null) {
+            watchedRoot.removeFileChangeListener(rootListener);
+            watchedRoot = null;
+        }
+        for (FileObject folder : pendingFolders) {
+            folder.removeRecursiveListener(pendingFolderListener);
+        }
+        pendingFolders.clear();
         TuxedoATMIApplication tuxedoApplication = provider.getTuxedoApplication();
         Collection<TuxedoATMIClient> clients = tuxedoApplication.getClients();
         FileObject sourceRoot = tuxedoApplication.getConfiguration().getSourceRoot();
         for (TuxedoATMIClient client : clients) {
+            client.addPropertyChangeListener(this);
+            listenedClients.add(client);
             FileObject clientProjectDir = sourceRoot.getFileObject(client.getFolderName());
+            if (clientProjectDir == null || !clientProjectDir.isFolder()) {
+                // Not an error: rootListener reports the folder when it appears.
+                continue;
+            }
+            pendingFolders.add(clientProjectDir);
             try {
-                // A folder that is not a project gives null; that client is skipped and not
-                // listened to. Any exception is logged and the loop goes on with the next client.
+                // A folder that is not a project gives null and stays pending. So does one that
+                // fails to load; the exception is logged and the loop goes on with the next client.
                 Project subp = ProjectManager.getDefault().findProject(clientProjectDir);
                 if (subp != null) {
                     newProjects.add(subp);
-                    client.addPropertyChangeListener(this);
-                    listenedClients.add(client);
+                    pendingFolders.remove(clientProjectDir);
                 }
             } catch (Exception ex) {
                 Exceptions.printStackTrace(ex);
             }
         }
+        // Hooked up only now, because the lookups above may themselves fire folder events.
+        for (FileObject folder : pendingFolders) {
+            folder.addRecursiveListener(pendingFolderListener);
+        }
+        if (sourceRoot != null) {
+            sourceRoot.addFileChangeListener(rootListener);
+            watchedRoot = sourceRoot;
+        }
         return Collections.unmodifiableSet(newProjects);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only renames invalidate the set; other client property changes leave the cached projects
-        // untouched.
+        // Of the client events only renames invalidate the set; other property changes leave the
+        // cached projects untouched.
         if ("tuxedo.client.renamed".equals(evt.getPropertyName())) { //NOI18N
             changed();
         }
